Saving a picture fails on Android 10 when scoped storage applies: the picture goes straight to a public directory that the app may not write to there. From Android 10 on, pictures should be saved through the system media collection, still under Pictures/<app name>, and callers should still get the saved file's path. Older versions keep the direct save. A picture that cannot be encoded should raise an IOException instead of returning a path. Pictures and videos saved from Android 10 on should stay hidden from other apps until fully written, and failed ones should leave no entry behind.

saveBitmap builds a directory from Environment.getExternalStoragePublicDirectory, creates it if needed, opens a plain file stream and compresses the bitmap into it. That works on old Android versions with the storage permission. On Android 10 with scoped storage in force, an app has no raw path access to shared directories, so mkdirs returns false, or, if the folder already exists, opening the stream fails. Either way the user ends up without a picture. Whether the app opts out of scoped storage in its manifest still has to be checked, but that opt-out is temporary and I don't want saving to depend on it.

The video side already shows the way out: it inserts an entry through the content resolver, opens a stream on the returned uri, copies the bytes and deletes the entry if an IOException occurs. Pictures need the same sequence. Copying that block into saveBitmap would give me two versions of the insert, write and clean-up logic to keep in step, so I prefer one private helper that takes the collection, the values and a function that writes the content. Both public functions then only describe what they save.

The awkward part is the return value. saveBitmap promises a path, and several activities take its result as a path or image path, so I can't switch it to a uri. After the entry is complete I ask the resolver for its DATA column and return that. The column is deprecated, but it is still filled in for the app's own entries and it gives the name the media store really used, which matters if the store had to adjust a folder or file name. Gluing the path together by hand would be a guess. The lookup has to come after publishing, because a pending file can carry a temporary name on disk.

Take an app labelled Demo saving at time 1700000000000. Today the target is the Demo folder under Pictures, typically /storage/emulated/0/Pictures/Demo. On Android 10 under scoped storage, with no such folder yet, the call ends in an IOException reading "Cannot create /storage/emulated/0/Pictures/Demo". With the change, the relative path is Pictures/Demo, the display name is IMG_1700000000000.jpg, and the caller normally gets /storage/emulated/0/Pictures/Demo/IMG_1700000000000.jpg. On Android 9 the version check is false and the same directory and file name are used as before.

The second weakness is the ignored result of compress. The comment says a failed write throws, yet compress reports trouble by returning false, and today that false is dropped and the path of an empty or truncated file is returned. Once a media entry is involved this matters more, since the helper would publish the broken picture as finished. So the writer throws an IOException when compress returns false, and I use that same writer on both branches so that the comment holds on every version.

From Android 10 on I also mark the entry as pending while it is being written and clear the mark once the stream is closed. Without it, a gallery could pick up a half-copied video or picture. This applies to videos as well, because they share the helper; below Android 10 the column does not exist, so it is left out.

For saveVideoToAlbum the answers stay as they are. A refused insert returns false today; now the helper throws an IOException for it and the surrounding catch turns that into false. If the source file is missing, inputStream throws a FileNotFoundException, which is an IOException, so the entry is deleted and the result is still false. The helper rethrows after deleting, which is exactly what saveBitmap needs, since its callers are told about failures by exception.

One case remains slightly uncomfortable: if the picture is stored but the path lookup finds nothing, saveBitmap throws although the image exists. Returning null would be worse, because null already means there was no bitmap. The callers' own announcement to the gallery probably just rescans a file the store already knows, which should be harmless.

Tests should pin down, on Android 10 or later, that a small bitmap yields a readable entry under Pictures and the app label, that its pending mark is cleared, and that the returned path ends in .jpg. A null bitmap must still give null. A recycled or otherwise failing bitmap is awkward to arrange, so a mock whose compress returns false is the better way to check for the exception and for the absence of a leftover entry. For videos, a missing source should give false and leave nothing behind.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -12,6 +13,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 
 object FileUtils {
 
@@ -35,15 +37,27 @@
     /**
      * Saves [bitmap] as a new JPEG under Pictures/<app name> on shared storage and returns its
      * path. The caller announces it to the gallery. A null bitmap (a picture that did not decode)
-     * answers null; a failed write throws.
+     * answers null; a failed write throws. From Android 10 on the picture goes through MediaStore,
+     * as scoped storage forbids writing to the public directory itself.
      */
     fun saveBitmap(bitmap: Bitmap?, context: Context): String? {
         bitmap ?: return null
         val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val name = "IMG_${System.currentTimeMillis()}.jpg"
+        val write: (OutputStream) -> Unit = {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) throw IOException("Cannot write $name")
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$appName")
+            return mediaPath(context, insertMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, write))
+        }
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), appName)
         if (!dir.exists() && !dir.mkdirs()) throw IOException("Cannot create $dir")
-        val file = File(dir, "IMG_${System.currentTimeMillis()}.jpg")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        val file = File(dir, name)
+        file.outputStream().use(write)
         return file.absolutePath
     }
 
@@ -64,15 +78,45 @@
             @Suppress("DEPRECATION")
             values.put(MediaStore.Video.Media.DATA, File(dir, src.name).absolutePath)
         }
-        val resolver = context.contentResolver
-        val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) ?: return false
         return try {
-            val out = resolver.openOutputStream(uri) ?: throw IOException("Cannot open $uri")
-            out.use { o -> src.inputStream().use { it.copyTo(o) } }
+            insertMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) { o ->
+                src.inputStream().use { it.copyTo(o) }
+            }
             true
         } catch (e: IOException) {
-            resolver.delete(uri, null, null)
             false
         }
     }
+
+    /**
+     * Adds the entry described by [values] to [collection], fills it with [write] and returns its
+     * uri. From Android 10 on other apps see it only once it is complete. When writing fails the
+     * entry is removed and the IOException passed on.
+     */
+    private fun insertMedia(context: Context, collection: Uri, values: ContentValues, write: (OutputStream) -> Unit): Uri {
+        val resolver = context.contentResolver
+        val pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        if (pending) values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val uri = resolver.insert(collection, values) ?: throw IOException("Cannot insert into $collection")
+        try {
+            val out = resolver.openOutputStream(uri) ?: throw IOException("Cannot open $uri")
+            out.use(write)
+        } catch (e: IOException) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        if (pending) {
+            resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
+        }
+        return uri
+    }
+
+    /** The file path behind the MediaStore entry [uri]; throws when there is none. */
+    private fun mediaPath(context: Context, uri: Uri): String {
+        @Suppress("DEPRECATION")
+        val columns = arrayOf(MediaStore.MediaColumns.DATA)
+        val path = context.contentResolver.query(uri, columns, null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        return path ?: throw IOException("No path for $uri")
+    }
 }
